When the sheet cannot load the widget's current value, it shows "Failed to load current value. Check if device still exists and try again." The only way to try again is to close the sheet and tap the widget once more. That is awkward when the cause was a short network drop or a device that was briefly offline. The user should be able to tap the message to reload the value in place, with the message text itself unchanged.

Today every load failure ends in showErrorMessage. That method starts a thread, waits a second through showMessageDelayed, and then showMessage hides the loading indicator and shows messageText. After that the sheet is a dead end. The message tells the user to try again, but nothing in the activity lets them do it except reopening it. There are three load-failure paths. The chain can reject in onValueLoadFailed. The cast, store or control building can throw inside persistLoadedValue's catch. Or applyWidgetType can get an empty value for a non-alarm widget. All three mean "the value could not be read", which is exactly the case where asking again can succeed.

I considered adding a separate retry button, but the layout has no view for one, and inventing an id would not compile. messageText already holds the sentence that says "try again", so making that view itself tappable fits the sheet without touching the layout. I also keep the message strings exactly as they are. They are the text users see today and that tests may compare against. Only the three "Failed to load current value" call sites move to the retryable path. The "Failed to render widget actions" messages stay plain, because they point at a broken widget configuration that reloading will not fix.

The new path mirrors the existing one. It uses a worker thread with the same one-second AppUtils.sleep, then posts to the UI thread, calls showMessage as before, and attaches a click listener to messageText. When tapped, the listener clears itself, so a double tap cannot start two loads. It then hides the message, shows loadingIndicator again, and calls loadCurrentValue. That reruns the session observation, the fetch, persistLoadedValue and applyWidgetType. A retry that fails again lands back on the retryable message, so the user can keep trying. A retry that succeeds stores and broadcasts the value just as the first load would, and then builds the control.

One edge case is a throw inside persistLoadedValue after applyWidgetType has already bound a helper. The retry binds it again with the same widgetData, which the helpers probably tolerate since bind is called once per load anyway. Another is the broadcast from a partial first attempt: the retry simply stores the fresh value and sends the broadcast again, which is harmless. A test should start the activity with a failing value fetch and check that messageText is visible and clickable. After a click, the message should be hidden and the indicator visible. After a successful second fetch, the control should appear.

For example, a switch widget whose attribute briefly returns value "" today shows the failure text and stays stuck. With the retry in place, tapping the text refetches. If the device now reports "true", the value is stored and the switch shows on. For an alarm widget with an empty value, nothing changes, because that case still goes straight to applyAlarm.

@@ -324,7 +324,7 @@
       applyWidgetType(data);
     }
     catch (Exception e) {
-      showErrorMessage("Failed to load current value.\nCheck if device still exists and try again.");
+      showRetryableError("Failed to load current value.\nCheck if device still exists and try again.");
     }
     return result;
   }
@@ -333,7 +333,7 @@
     // fail is cast to Result, so the chain must reject with a Result for this handler to run
     // through.
     WidgetApi.handleError((Result)fail);
-    showErrorMessage("Failed to load current value.\nCheck if device still exists and try again.");
+    showRetryableError("Failed to load current value.\nCheck if device still exists and try again.");
   }
 
   private void loadCurrentValue() {
@@ -382,6 +382,30 @@
     new Thread(null, () -> showMessageDelayed(message)).start();
   }
 
+  // Like showErrorMessage, but tapping the message reloads the current value
+  private void showRetryableError(String message) {
+    new Thread(null, () -> showRetryDelayed(message)).start();
+  }
+
+  private void showRetryDelayed(String message) {
+    AppUtils.sleep(1000);
+    runOnUiThread(() -> showRetryMessage(message));
+  }
+
+  private void showRetryMessage(String message) {
+    showMessage(message);
+    TextView status = findViewById(R.id.messageText);
+    status.setOnClickListener(this::retryLoad);
+  }
+
+  private void retryLoad(View view) {
+    // The listener is cleared first so a second tap cannot start another load.
+    view.setOnClickListener(null);
+    view.setVisibility(View.GONE);
+    findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
+    loadCurrentValue();
+  }
+
   private void applyWidgetType(JSONObject result) {
     String value = result.optString("value");
     TextView display = findViewById(R.id.displayText);
@@ -390,7 +414,7 @@
     // Alarm widgets may have an empty value and still get their control; for any other type an
     // empty value means the device could not be read.
     if (value.isEmpty() && !widgetType.equals("alarm")) {
-      showErrorMessage("Failed to load current value.\nCheck if device still exists and try again.");
+      showRetryableError("Failed to load current value.\nCheck if device still exists and try again.");
       return;
     }
 
